When an administrator opens the form for a new user, the form always starts with the same default group, so anyone adding accounts to another group has to change the selection each time. Let a link to the form name the starting group through an optional `preselectedGroup` request parameter. Without it, or when it names no group the administrator may edit, the default group stays.

When a user is being created, the backing object gets a set holding exactly one group, `getAllCustomizableGroups().getFirst()`. Nothing from the request takes part in that choice, so every blank form starts in the same place whatever the administrator was doing before. Someone who wants to add several people to one particular group has to correct the selection on each form, and a forgotten correction puts the account in the wrong group.

The choice belongs where the default is made today, because that is the only point at which a new user has no groups yet. I read one optional parameter, `preselectedGroup`, and pass its value to a small private method that returns the starting group. It looks for the name only within the list from `getAllCustomizableGroups()`, the same list the default comes from. Looking up any group by name would be an alternative, but it could preselect a group that this administrator is not offered. Staying inside the list avoids that and also needs only one call to fetch the groups, as now.

Suppose the list is [C, B, A]. Today a request for a new user gives {C}, and adding `preselectedGroup=A` to the URL changes nothing, since the parameter is never read. With the new lines the same URL gives {A}, while a URL without the parameter still gives {C}. `preselectedGroup=X`, where X is not in the list, gives {C} as well. The comparison is exact, so `a` does not match A and also falls back to C.

I prefer the silent fallback to an exception for an unknown name. The parameter is only a convenience for the starting selection, and a stale link to a renamed group should still open a usable form. An empty value is treated like a missing one. If the list itself is empty, `getFirst()` throws `NoSuchElementException` as it does now; I leave that alone because it is a separate question. The branch for a user already in the request only sets the forced password flag, so the parameter has no effect when an existing account is edited.

The method with `@ModelAttribute` probably runs before a submission too, so a form that posts back with the parameter in its URL starts from the preselected group, and groups sent by the form should then be bound over it, just as they are over the default. That deserves a quick check. Tests should pin down four cases for a new user: no parameter, a matching name, a name outside the list and an empty value, with the first, third and fourth giving the first group of the list. One more should load an existing user with the parameter present and confirm that the groups stay as loaded.

@@ -102,6 +102,12 @@
     
     private static final String REQ_PARAM_USER_ID = "userUuid";
     
+    /**
+     * Optional name of the group that a new user starts with, so that a link to the form can
+     * choose it. Ignored when an existing user is edited.
+     */
+    private static final String REQ_PARAM_PRESELECTED_GROUP = "preselectedGroup";
+    
     private static final String PROP_NAME_GROUPS = "groups";
     
     private static final String PROP_NAME_ENABLED = "enabled";
@@ -231,14 +237,33 @@
             submitBoxDTO.setEnabled(loadConfigService.loadValueBooleanPrimitive("dravanix.submitBox.default.enabled"));
             userDto.setDefaultSubmitBox(submitBoxDTO);
             final Set<IUserGroup> groups = new HashSet<>(1);
-            // we will select the default group on creating of a user
-            groups.add(getAllCustomizableGroups().getFirst());
+            // we will select the requested group, or else the default group, on creating of a user
+            groups.add(findInitialGroup(request.getParameter(REQ_PARAM_PRESELECTED_GROUP)));
             userDto.setGroups(groups);
         } else {
             // userDto in request.
             userDto.setForceNewPassword(userDto.getForceNewPasswordDate() > 0L);
         }
         return userDto;
+    }
+    
+    /**
+     * Returns the group a new user starts with: the customizable group with exactly the requested
+     * name, or the default group if no name is given or no customizable group has that name.
+     */
+    @NotNull
+    private IUserGroup findInitialGroup(final String requestedGroupName) {
+        // Only customizable groups are searched, so a group the administrator may not edit is
+        // never preselected.
+        final List<IUserGroup> customizableGroups = getAllCustomizableGroups();
+        if (StringUtils.isNotEmpty(requestedGroupName)) {
+            for (final IUserGroup group : customizableGroups) {
+                if (requestedGroupName.equals(group.getName())) {
+                    return group;
+                }
+            }
+        }
+        return customizableGroups.getFirst();
     }
     
     @GetMapping
